Receipt rows that are created before a listener is set on the adapter never report taps, even after setListener is called. Rows created before the listener is replaced keep reporting to the old one. Callbacks from every row that takes a listener should always reach the most recently set listener, whatever the order of layout and setListener. Until one is set, callbacks should do nothing.

The adapter keeps a nullable listener field that starts as null, and setListener only assigns that field. The comments say that the field is read only when a holder is created and that the holder captures the value it finds there. A later setListener call therefore changes what future holders get and leaves existing holders untouched. Since a RecyclerView recycles its holders, a stale one can serve many rows and stay wrong for as long as it is reused.

Take an adapter that is attached and laid out before setListener(a) runs. A product row built in that layout holds null, so when its holder would report onProductClick(item), nothing reaches a, although a is set by then. With the new code the same row holds a forwarding object, which reads currentListener at the moment of the call and invokes a.onProductClick(item). In a second case, setListener(a) runs, rows are built, and setListener(b) follows. Today those rows still call a, while rows built afterwards call b. With the new code both groups call b.

I want holders to receive one Listener that never changes for the life of the adapter and that looks up the real target on each callback. Calling notifyDataSetChanged from setListener would not be enough, because rebinding can reuse the same holders with the listener they captured. Passing the listener on every bind would work, but it would mean changing the holder classes and their bind signature for a problem that belongs to this adapter. If the forwarding object takes over the name listener and the caller's object moves to currentListener, the code that creates holders can keep passing listener as it does now.

The forwarding object has to cover all six methods of Listener, including onMessage and onFooterClick, and the compiler enforces this because they are abstract. Each method uses a safe call, so a callback that arrives before setListener does nothing. The object only touches currentListener when a method runs, so construction order is not a concern. Holders that take a listener now always get a non-null one. If one of them uses a null listener to hide or disable a control, that control would now appear before setListener, so the holders still have to be checked for this. The public signature of setListener stays as it is.

Two comments become false and need rewriting: the file header's statement that early holders keep a null listener, and the field comment that says the value is read only at holder creation. A test should create a holder first, call setListener afterwards, trigger a callback and expect the listener to receive it with the same item. A second test should replace one listener with another and expect only the second to be called by an existing holder. A third should trigger a callback with no listener set and expect no exception.

@@ -3,8 +3,9 @@
  * footer), each mapped to its own view type and holder. getItemViewType picks the type from the
  * item's subclass, createHolder inflates the matching binding and hands it the listener and
  * display flags, and bind passes the item at that position to the holder. updateItems replaces the
- * backing list and dispatches diff-computed change notifications. Holders capture the listener
- * when they are created, so holders built before setListener keep a null listener.
+ * backing list and dispatches diff-computed change notifications. Holders are given a forwarding
+ * listener when they are created, so their callbacks always reach the listener set last, even
+ * when the holder was built before setListener.
  */
 package app
 
@@ -31,14 +32,42 @@
      */
     private val items: MutableList<PreviousOrderViewData> = mutableListOf()
     /**
-     * Null until setListener is called; read only when a holder is created.
+     * Null until setListener is called; read on every callback and never handed to a holder.
      */
-    private var listener: Listener? = null
+    private var currentListener: Listener? = null
+    /**
+     * Handed to the holders in place of currentListener, so that a holder never keeps a stale one.
+     */
+    private val listener: Listener = object : Listener {
+        override fun onProductSelected(item: PreviousOrderViewData.ReceiptProductViewData) {
+            currentListener?.onProductSelected(item)
+        }
+
+        override fun onProductReorder(item: PreviousOrderViewData.ReceiptProductViewData) {
+            currentListener?.onProductReorder(item)
+        }
+
+        override fun onStoreClick(item: PreviousOrderViewData.ReceiptStoreViewData) {
+            currentListener?.onStoreClick(item)
+        }
+
+        override fun onProductClick(item: PreviousOrderViewData.ReceiptProductViewData) {
+            currentListener?.onProductClick(item)
+        }
+
+        override fun onMessage(text: String) {
+            currentListener?.onMessage(text)
+        }
+
+        override fun onFooterClick() {
+            currentListener?.onFooterClick()
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseHolder<PreviousOrderViewData>, position: Int) = bind(holder, position)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createHolder(parent, viewType)
     fun setListener(listener: Listener) {
-        this.listener = listener
+        currentListener = listener
     }
 
     /**
